The archive contract says which results an interactor reports back: scorecard and tournament batches with the next paging key, notified items, end of archive and search hits. It offers no way to see those results as they happen. When a list stays empty or paging stalls, nobody can tell whether a batch was empty, the key was wrong or nothing answered.

Provide an opt-in way to trace every reported result, with counts, flags and keys but no player or team details, quiet at default log levels. Results must reach their receiver unchanged, and existing implementers must compile untouched. Switching it on in the app is separate work.

The nested Callbacks interface is the one point every archive result passes through on its way back from the interactor. The batch callbacks take a sorted set, the next key, a cache flag and two maps; others report a notified item, the end of the archive, search hits or the arrival of tournament players. These are bare declarations, so nothing at this boundary records what was delivered.

That matters because several different faults look the same on screen. An empty batch, a batch whose next key is null, an end-of-archive signal that comes too early and a fetch that never answers can all leave a list that simply stops growing. The contract already separates these cases by method and argument, so the information to tell them apart exists. It just isn't written anywhere.

I want the tracing to sit on Callbacks itself rather than be scattered through the presenter or the interactor. A wrapper that implements Callbacks, logs each call and then forwards it covers all eight results in one place. It also has to implement the whole interface, so if someone later adds a callback, the compiler insists that the wrapper deals with it too. Log statements spread over the receivers would give no such guarantee.

The other option the file suggests is default methods on Callbacks. I decide against that for two reasons. An implementing class overrides the method, so a default body that logs would never run for it. Default methods also need a language level that I would have to check for this build. A final class nested in the Interactor interface is implicitly public and static and needs nothing newer than what interfaces have always allowed. ArchivePresenter already has methods with these signatures, and since no abstract method is added to Callbacks, it keeps compiling as it is.

For the logging itself I use java.util.logging, which is in the standard library and needs only one import. The level is FINE. The default configuration normally starts at INFO, so wrapping the callbacks and leaving them wrapped stays quiet until someone lowers the level for the ArchiveCallbacks logger. A short logger name of its own makes these lines easy to filter.

Take a scorecard page of 20 items with next key "k20", shouldCache true and both maps null. Under the present contract the call goes straight to the receiver and leaves no trace. Through LoggingCallbacks it first writes "scorecard batch: items=20, nextKey=k20, cache=true, players=null, teams=null", and then the receiver gets the same set, key, flag and maps. A search that finds nothing, with notify false, writes "search results: items=0, notify=false", so an empty answer can be told from no answer at all.

Null is the edge case that needs care. The interface makes no promise that the set or the maps are non-null, and a scorecard batch may well have no players or teams to pass. A trace that threw on a null map would introduce a failure that the receiver might otherwise never have. So the count helper turns a null collection into the text "null", and the maps are checked before their key sets are taken. Null and empty stay distinct in the output, which is itself useful when reading it.

The order is also deliberate: log first, then forward. If the receiver throws while handling a batch, the line describing that batch is already written, which is exactly when it is wanted. The exception still travels to the interactor as it would without the wrapper, because nothing is caught. The counts therefore describe the maps at the moment of the callback; if the player map is filled later, the separate line for onArchiveTournamentPlayersReceived marks that point.

I keep personal content out of the trace. The maps hold player details and teams, so only their sizes are written. Notified scorecards and tournaments are logged merely as present or missing, which answers whether the lookup produced anything. Paging keys are written in full, since without them it is impossible to see whether one page continues from the last. The last argument of onSearchResults is called notify here, while ArchivePresenter calls it isTournament; I label it with the declared name and leave that mismatch alone.

Nothing changes at run time until someone passes the wrapped callbacks to the interactor, probably where the presenter creates it, and that spot still has to be checked. The comments do need to keep up, though. The header lists what this contract contains, so it should mention the wrapper. The notes on the batch callbacks and on onNoMoreArchive are where a reader would look for what the trace says about a page and about the end of paging.

A test should wrap a recording Callbacks and call all eight methods, checking that each arrives exactly once with the same argument instances. It should pin the two batch methods separately, because they share a parameter list and are easy to cross over. With a handler on the ArchiveCallbacks logger at FINE, it should compare the messages for the 20-item page and the empty search, repeat a batch with a null set and null maps to show that nothing throws, and confirm that a receiver's exception still comes through after the line is logged.

@@ -4,7 +4,8 @@
  * view's tab, search and notification events. Interactor fetches pages by the last key seen and by
  * search query, and its nested Callbacks interface lists the results such fetches report back:
  * batches with the next paging key and player and team maps, single notified items, end-of-archive
- * and search hits.
+ * and search hits. LoggingCallbacks wraps any Callbacks and logs each of those results before
+ * passing it on, for tracing paging and search problems.
  */
 package com.pelvovik.golfHubber.ui.main.profile.archive;
 
@@ -15,10 +16,12 @@
 import com.pelvovik.golfHubber.ui.base.BasePresenter;
 import com.pelvovik.golfHubber.ui.base.BaseView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Logger;
 
 public interface ArchiveContract {
 
@@ -75,6 +78,7 @@
         interface Callbacks {
             /**
              * Both batch callbacks carry the key the next fetchArchive call should start from.
+             * LoggingCallbacks logs that key with the batch size, and players and teams as counts.
              */
             void onArchiveReceivedTournament(SortedSet<ScorecardBase> archive, String lastArchiveKey, boolean shouldCache, final Map<String,TournamentPlayerDetail> playersAll,final Map<String,TournamentTeams> teams);
             void onArchiveReceived(SortedSet<ScorecardBase> archive, String lastArchiveKey, boolean shouldCache, final Map<String,TournamentPlayerDetail> playersAll,final Map<String,TournamentTeams> teams);
@@ -86,7 +90,8 @@
             void onNotificationArchiveReceive(Tournament tournament);
 
             /**
-             * Signals that paging has reached the end of the archive.
+             * Signals that paging has reached the end of the archive. LoggingCallbacks gives it a
+             * line of its own, which tells a finished archive from a fetch that never answered.
              */
             void onNoMoreArchive();
 
@@ -95,6 +100,80 @@
             void onArchiveTournamentPlayersReceived();
         }
 
+        /**
+         * Logs every result at FINE and then hands it, unchanged, to the wrapped Callbacks. Only
+         * counts, flags and paging keys are written, never player or team details.
+         */
+        final class LoggingCallbacks implements Callbacks {
+
+            private static final Logger LOG = Logger.getLogger("ArchiveCallbacks");
+
+            private final Callbacks target;
+
+            public LoggingCallbacks(Callbacks target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onArchiveReceivedTournament(SortedSet<ScorecardBase> archive, String lastArchiveKey, boolean shouldCache, final Map<String,TournamentPlayerDetail> playersAll,final Map<String,TournamentTeams> teams) {
+                logBatch("tournament", archive, lastArchiveKey, shouldCache, playersAll, teams);
+                target.onArchiveReceivedTournament(archive, lastArchiveKey, shouldCache, playersAll, teams);
+            }
+
+            @Override
+            public void onArchiveReceived(SortedSet<ScorecardBase> archive, String lastArchiveKey, boolean shouldCache, final Map<String,TournamentPlayerDetail> playersAll,final Map<String,TournamentTeams> teams) {
+                logBatch("scorecard", archive, lastArchiveKey, shouldCache, playersAll, teams);
+                target.onArchiveReceived(archive, lastArchiveKey, shouldCache, playersAll, teams);
+            }
+
+            @Override
+            public void setLastArchiveKey(String lastArchiveKey) {
+                LOG.fine("last archive key set: " + lastArchiveKey);
+                target.setLastArchiveKey(lastArchiveKey);
+            }
+
+            @Override
+            public void onNotificationScorecardArchiveReceive(ScorecardBase scorecardBase) {
+                LOG.fine("notified scorecard: " + (scorecardBase == null ? "missing" : "present"));
+                target.onNotificationScorecardArchiveReceive(scorecardBase);
+            }
+
+            @Override
+            public void onNotificationArchiveReceive(Tournament tournament) {
+                LOG.fine("notified tournament: " + (tournament == null ? "missing" : "present"));
+                target.onNotificationArchiveReceive(tournament);
+            }
+
+            @Override
+            public void onNoMoreArchive() {
+                LOG.fine("end of archive");
+                target.onNoMoreArchive();
+            }
+
+            @Override
+            public void onSearchResults(List<ScorecardBase> scorecardBases, boolean notify) {
+                LOG.fine("search results: items=" + count(scorecardBases) + ", notify=" + notify);
+                target.onSearchResults(scorecardBases, notify);
+            }
+
+            @Override
+            public void onArchiveTournamentPlayersReceived() {
+                LOG.fine("tournament players received");
+                target.onArchiveTournamentPlayersReceived();
+            }
+
+            private static void logBatch(String kind, Collection<?> archive, String lastArchiveKey, boolean shouldCache, Map<?, ?> playersAll, Map<?, ?> teams) {
+                LOG.fine(kind + " batch: items=" + count(archive) + ", nextKey=" + lastArchiveKey
+                        + ", cache=" + shouldCache
+                        + ", players=" + count(playersAll == null ? null : playersAll.keySet())
+                        + ", teams=" + count(teams == null ? null : teams.keySet()));
+            }
+
+            private static String count(Collection<?> items) {
+                return items == null ? "null" : String.valueOf(items.size());
+            }
+        }
+
     }
 
 }
